Every time a chapter row is bound, which happens constantly while the list scrolls, the adapter allocates a new click listener and attaches it to the row. That creates garbage on the scrolling path for no benefit. The click behaviour never changes between binds; only the chapter does. Rows should get their click handling once, when the row view is created, and binding should only update what the row shows. Clicking a row must still open the same screen with the same extras as today, for every type, for the chapter the row currently shows.

The adapter's onBindViewHolder does two things. It calls holder.bind(chapter) to fill in the title and the question count, and then it builds a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the chapter and the holder. When clicked, it builds an Intent for DlpContentActivity, RaiseDoubtActivity or QSolvedActivity depending on type, adds the chapter id, package, chapter name and, for types 2 and 3, the subject, and then starts the activity through holder.ctx.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view and again after every data-set notification. The holders are recycled, but the listener is not. Each bind allocates a new listener object and drops the old one. A quick fling through a long chapter list therefore makes a steady stream of short-lived objects on the UI thread. That is exactly the allocation pattern that causes GC pauses during scrolling. The per-bind allocation exists only to capture the chapter local, because nothing else in the listener changes from one bind to the next.

The fix is to give each holder one listener, created in onCreateViewHolder, and have that listener read the chapter from the holder at click time. The number of listeners then follows the number of holders. That is roughly the number of visible rows plus a small recycled pool, not the number of binds. bind() already receives the Chapter, so the holder can simply remember it in a new private field, and the listener reads holder.chapter when the click comes.

Another approach is to ask holder.getAdapterPosition() in the listener and look the chapter up in mDataset. I prefer storing the bound chapter. The current behaviour opens the chapter object that was bound, not whatever sits at that index when the click lands. getAdapterPosition also returns NO_POSITION while layout is pending and on holders that are not attached to a RecyclerView. Keeping the bound Chapter matches today's semantics exactly and avoids both problems. It also keeps working for a holder driven by hand, as the unit test does when it creates a holder from a plain parent and binds it directly.

I move the Intent construction out of the anonymous class into a private openChapter(Context, Chapter) method on the adapter. The branches stay unchanged. type, access, selectedPackage and selectedSubject are still instance fields read when the click happens, so the setter comment still holds: changing them later affects later clicks on rows already shown. The extras are the same keys with the same values, "selectedQbank" is still added only for type 3, and "selectedSubject" only for types 2 and 3. The context is holder.ctx, the parent's context captured at creation, as before.

There is one new edge case. Before, a row had no listener until it was bound, so a click could not land before a chapter existed. Now the listener exists from creation, so it checks holder.chapter for null and does nothing if the holder was never bound. In practice RecyclerView binds before showing a row, so this only matters for holders created and not yet bound.

Here is an example. Take one holder bound first to position 0 and then to position 1, which is what the test does with its two chapters. Under the present lines, the two binds allocate two listeners. The second replaces the first, and a click opens the chapter at position 1. Under the new lines, the single listener is allocated when onCreateViewHolder runs. The two binds allocate no listeners and only set holder.chapter twice, ending with the chapter at position 1, and a click opens that chapter with identical extras. Now take a list scrolled through many rows with type 3 set. Before, every bind allocates a listener. After, only newly created holders do, and a click still sends "selectedQbank" with the access value.

bind() itself is otherwise unchanged. It still re-decodes the name from ISO-8859-1 to UTF-8, parses HTML twice and shows or hides the question count. Assigning the chapter field is the only addition, and it goes at the top so the field is set even if decoding throws and is caught.

Nothing outside the adapter needs to change. The constructor, the setters, onCreateViewHolder's and onBindViewHolder's signatures, and the public ChaptersViewHolder class with its public title field are all untouched. The callers that build the adapter and call setType, setAccess, setSelectedPackage and setSelectedSubject behave as before. The test that calls onCreateViewHolder and onBindViewHolder still compiles and gets the same row text.

A test should pin down three things. First, after binding a holder to two chapters in turn, clicking its itemView starts an Intent for the second chapter, with "selectedChapter" and "selectedChapterName" taken from it. Second, for types 2 and 3, "selectedSubject" is present and the target class is the right one, and "selectedQbank" appears only for type 3. Third, the listener object on the item view is the same before and after a rebind. That last check is what guards the performance property.

@@ -65,7 +65,18 @@
         View v = LayoutInflater.from(ctx)
                 .inflate(R.layout.chapter_item, parent, false);
 
-        return new ChaptersViewHolder(v, ctx);
+        final ChaptersViewHolder holder = new ChaptersViewHolder(v, ctx);
+        // One listener per holder, created once; it opens whichever chapter the holder was
+        // last bound to, so binding allocates nothing for click handling.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.chapter != null) {
+                    openChapter(holder.ctx, holder.chapter);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -75,31 +86,28 @@
         // - replace the contents of the view with that element
         Chapter chapter = mDataset.get(position);
         holder.bind(chapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(holder.ctx, DlpContentActivity.class);
+    }
 
-                if (type == 2) {
-                    i = new Intent(holder.ctx, RaiseDoubtActivity.class);
-                } else if (type == 3) {
-                    i = new Intent(holder.ctx, QSolvedActivity.class);
-                    // "selectedQbank" is sent only for type 3.
-                    i.putExtra("selectedQbank", access);
-                }
-                i.putExtra("selectedChapter", chapter.getChapterId());
-                i.putExtra("selectedPackage", selectedPackage);
-                i.putExtra("selectedChapterName", chapter.getChapterName());
-                // selectedSubject is passed only for types 2 and 3. DlpContentActivity never
-                // receives it.
-                if (type == 2 || type == 3) {
-                    i.putExtra("selectedSubject", selectedSubject);
-                }
-                holder.ctx.startActivity(i);
+    // Opens the click target for the given chapter using the adapter's current settings.
+    private void openChapter(Context ctx, Chapter chapter) {
+        Intent i = new Intent(ctx, DlpContentActivity.class);
 
-            }
-        });
-
+        if (type == 2) {
+            i = new Intent(ctx, RaiseDoubtActivity.class);
+        } else if (type == 3) {
+            i = new Intent(ctx, QSolvedActivity.class);
+            // "selectedQbank" is sent only for type 3.
+            i.putExtra("selectedQbank", access);
+        }
+        i.putExtra("selectedChapter", chapter.getChapterId());
+        i.putExtra("selectedPackage", selectedPackage);
+        i.putExtra("selectedChapterName", chapter.getChapterName());
+        // selectedSubject is passed only for types 2 and 3. DlpContentActivity never
+        // receives it.
+        if (type == 2 || type == 3) {
+            i.putExtra("selectedSubject", selectedSubject);
+        }
+        ctx.startActivity(i);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -118,6 +126,8 @@
         public TextView title;
         private TextView noOfQuestions;
         private Context ctx;
+        // The chapter last bound to this holder; read by the click listener.
+        private Chapter chapter;
 
         /**
          * ctx is the parent's context at creation and is used to start the click target's
@@ -135,6 +145,7 @@
          * chapter name must be non-null.
          */
         private void bind(Chapter chapter) {
+            this.chapter = chapter;
             String chapterName = "";
             try {
                 chapterName = new String(chapter.getChapterName().getBytes("ISO-8859-1"), "UTF-8");
